The location tracking settings screen has two problems. When the switch is flipped, the accessibility descriptions are swapped. The label starts announcing the checked state and the switch loses it. The result depends on whether the user has touched the switch yet. The switch is also read from storage only when the view is built. If the stored value changes while the screen is in the background, the switch shows a stale value on return. The screen should always show and announce the stored value, and loading that value should never write it back.

Today the screen builds its switch state in one pass inside setupToggle. It reads PrefsHelper.isBackgroundTracking(), sets the switch with the listener still unattached, and gives the label a plain description. The switch gets "Background location tracking " followed by "checked" or "not checked". Only after that is the change listener attached. That listener saves with PrefsHelper.setBackgroundTracking and then sets the two descriptions again. The second assignment does not match the first, though. The plain text goes to bgTrackingToggle and the stateful text goes to bgTrackingLabel. After the first flip the roles are reversed, and a screen reader focusing the switch no longer hears whether it is on.

Take a concrete case. Tracking is stored as true. At start the label reads "Background location tracking " and the switch reads "Background location tracking checked". The user turns it off, either directly or through the label's performClick. The preference becomes false, but the switch now reads "Background location tracking " and the label reads "Background location tracking not checked". The state is attached to the wrong view, and the file's own header comment promises the descriptions are simply "refreshed".

The cause is that the description logic is written twice, inline, with the two targets typed out separately each time. It is easy for the copies to drift, and they already have. So rather than swapping the two lines back, I want one private method that takes the checked state and sets both descriptions. Setup and the listener will both call it, and there is no second copy left to drift. I keep the set-up wording as the intended one: the label keeps its plain description and the switch carries the state. The strings themselves stay character for character the same.

The second gap is freshness. The stored value is only read from setupToggle, which runs from onActivityCreated. Background tracking is the kind of setting another part of the app could switch off while this screen sits behind something else, for instance when location access goes away. The screen then keeps showing the old value until its view is rebuilt. Say the switch shows checked and the preference becomes false elsewhere. Today the user returns and still sees checked. A tap then saves false, which already matches what is stored, so the tap changes nothing that is stored.

The fix is to read the stored value again in onResume. The catch is the ordering trick setupToggle relies on. The value is set before the listener exists, so loading does not save. In onResume the listener is already attached, and calling setChecked there would fire onCheckedChanged and write the same value straight back. One alternative is a boolean guard field checked inside the listener. That works, but it puts a loading concern inside the save path. Detaching the listener, setting the switch and reattaching it keeps the save path unaware of loading. It also keeps the existing guarantee that loading never saves. For that I need the listener as a field, not an anonymous instance created inside setupToggle.

So I pull the stored-state loading into one method. It clears the change listener, reads PrefsHelper.isBackgroundTracking(), sets the switch, updates the descriptions and reattaches the listener field. setupToggle keeps wiring the label click and then calls this method. onResume calls it after super.onResume(). The listener field still saves at once on every flip and then calls the shared description method. The comment about flips made through the label stays true and moves with it. The old comment about setting the value before attaching the listener no longer describes the code, so it becomes a comment on the new method that explains the detach and reattach. The file's header comment also needs to mention the reload on resume and the single source of descriptions.

On first display the value is read twice: once from onActivityCreated and once from onResume. That is harmless because neither read writes anything. The listener field is created with the instance, while the views are assigned in onCreateView. The listener only touches the views when it runs, and that can only happen once the switch exists. The label's click handler is unchanged. performClick still fires the attached listener, so a tap on the label still counts as a user change and is saved.

Example after the change: tracking is stored as true, the screen opens, and the switch reads "Background location tracking checked". The user turns it off. The preference becomes false, the switch reads "Background location tracking not checked" and the label stays "Background location tracking ". Second example: the preference turns false elsewhere while the switch shows checked. On resume the switch flips to unchecked, its description follows, and setBackgroundTracking is not called.

A test should pin down three things. After a flip, the switch's content description carries the state and the label's does not. Resuming with a different stored value updates the switch without calling the save path. A later flip after resume is saved exactly once. Nothing outside this screen changes. The preference is read and written through the same two helper calls, and the stored format stays untouched.

@@ -2,7 +2,9 @@
  * Settings screen with one switch for background location tracking, stored through PrefsHelper.
  * onCreateView captures the label and the switch. onActivityCreated sets the header and calls
  * setupToggle, which loads the saved value, lets a tap on the label toggle the switch and saves
- * each change. The accessibility descriptions are set at start and refreshed on each change.
+ * each change. onResume loads the saved value again, since it may have changed elsewhere, without
+ * saving it back. The accessibility descriptions are set from one place, so the label stays plain
+ * and the switch always tells its current state.
  */
 package com.valteno.android.weatherradio.fragments.settings;
 
@@ -25,6 +27,17 @@
      * Its checked state is the stored background-tracking value.
      */
     private Switch bgTrackingToggle;
+    /**
+     * Saves each user change. It is detached while the switch is set from the stored value.
+     */
+    private final CompoundButton.OnCheckedChangeListener bgTrackingListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Saved at once on every flip, including flips made through the label.
+            PrefsHelper.setBackgroundTracking(isChecked);
+            updateDescriptions(isChecked);
+        }
+    };
 
     @Override
     protected void setupViews() {
@@ -49,6 +62,14 @@
         setupToggle();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored value may have changed while this screen was in the background,
+        // so the switch is brought back in line with it without saving it again.
+        showStoredState();
+    }
+
 
     /*----------------------------------------------------------------------------
       ; private methods
@@ -63,20 +84,26 @@
                 bgTrackingToggle.performClick();
             }
         });
+        showStoredState();
+    }
+
+    /**
+     * Sets the switch from the stored value. The listener is detached meanwhile, so loading the
+     * saved state does not save it again, and attached afterwards for user changes.
+     */
+    private void showStoredState() {
+        bgTrackingToggle.setOnCheckedChangeListener(null);
         boolean checked = PrefsHelper.isBackgroundTracking();
-        // The value is set before the listener is attached, so loading the saved state does not
-        // save it again.
         bgTrackingToggle.setChecked(checked);
+        updateDescriptions(checked);
+        bgTrackingToggle.setOnCheckedChangeListener(bgTrackingListener);
+    }
+
+    /**
+     * The label keeps a plain description; the switch also tells its state.
+     */
+    private void updateDescriptions(boolean checked) {
         bgTrackingLabel.setContentDescription("Background location tracking ");
         bgTrackingToggle.setContentDescription("Background location tracking " + (checked ? "checked" : "not checked"));
-        bgTrackingToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Saved at once on every flip, including flips made through the label.
-                PrefsHelper.setBackgroundTracking(isChecked);
-                bgTrackingToggle.setContentDescription("Background location tracking ");
-                bgTrackingLabel.setContentDescription("Background location tracking " + (isChecked ? "checked" : "not checked"));
-            }
-        });
     }
 }
